The add-product form loses what the user typed whenever its view is rebuilt. A return from the charge setting page, a rotation or a process restart leaves the product name label empty, and nothing in the fragment carries the code, price or amount over. Only the buy/sell mode is read back from saved state. The form should come back exactly as the user left it: product code, product name, price, amount and buy/sell mode. A stock freshly picked on the selection page must still replace the old product rather than be overwritten by it.

The fragment builds its whole form in onCreateView. It inflates the layout, looks up productCodeInput, productNameView, priceInput and stockAmountInput, sets hints and sizes, then calls initExtraViews, updateToggleStatus(toggleStatus) and bindButtonListeners. The only piece of form state that outlives a rebuild is toggleStatus. It is a plain field, so it survives onDestroyView. After a full recreation, onCreate reads it back with savedInstanceState.getInt("ToggleStatus"). Nothing in this class writes that key, and nothing saves or restores the four text fields.

This matters most for the product name. The view is found with a TextView cast, and a plain TextView does not keep its text when the hierarchy is rebuilt. So if the user picks a stock, goes to the charge setting screen through chargeSettingView and comes back, onCreateView runs again on a fresh layout and the name label is empty. The framework may or may not keep the edit fields. Either way, this class makes no promise about them, and the visible result is a code with no name next to it. After process death the buy/sell mode is back but the entered numbers are gone.

The goal is for the class itself to carry the four strings across both kinds of rebuild. The first is the back-stack case: onDestroyView runs, the fragment instance lives on, and onCreateView runs again. The second is the saved-instance case: the fragment is recreated and onCreate gets a Bundle. I want one representation for both. A Bundle held in a new private field, pendingFormState, holds the pending form contents from the moment the old views go away until the new views exist.

In onDestroyView I capture the current texts into pendingFormState before super.onDestroyView() runs. The old view fields still point at the live views there. At the end of onCreateView, after initExtraViews, updateToggleStatus and bindButtonListeners, a restore step writes the saved strings back into the new views and clears pendingFormState. It has to come after initExtraViews, because a subclass might set default texts there, and the user's values must win. Each string is applied only when it is non-null, so a partial Bundle never blanks a field.

For the saved-instance path I add onSaveInstanceState. It calls super, writes toggleStatus under the same "ToggleStatus" key that onCreate already reads, and adds the form strings. The toggle key may well be written by a subclass already. Writing the same value again under the same key is harmless and makes the class self-contained. The form strings come from pendingFormState when it is non-null. That covers the window after onDestroyView and before the next onCreateView, when the fields still point at the detached old views. Otherwise they are read fresh from the live views. If the views were never created, the capture returns nothing and only the toggle is written.

In onCreate, when savedInstanceState carries the product code key, I copy just the four strings into a new Bundle. I do not keep a reference to the framework's Bundle. Holding the whole saved Bundle would drag along unrelated framework entries, and the copy must be safe to modify later. The toggle read itself stays as it is: savedInstanceState.getInt with no explicit default. If a Bundle somehow lacks the key, toggleStatus still becomes 0 as today. I only move the key string into a constant.

One interaction needs care. In onPageChanged, a page id of 65536 with a "SelectedSTKId" in the data means the user has chosen a stock elsewhere, and queryStock(name) fetches it. If a pending form is waiting to be restored at that moment, it holds the previous product's code and name. The query callback probably fills in the new product asynchronously, so it would most likely win anyway. But the old name could still flash, or win if the callback ran first. So in that branch I drop the code and name entries from pendingFormState before querying, and keep price and amount. Keeping them is deliberate. A user who types a price, goes to pick a different stock and comes back most likely wants the numbers kept.

I considered handing everything to the framework's automatic view state, for example by marking the name label to freeze its text. That lives in the layout, not in this class, and covers only the name. It would also leave the outcome tied to view ids and whatever the subclasses inflate. I also considered re-running queryStock with the saved code after recreation. That would fetch the STKItem again, but it would start a network request from inside onCreateView on every rotation. It also assumes the typed code is exactly the id that queryStock expects, which still has to be checked. Restoring the texts directly is cheaper and predictable.

That leaves a limitation I accept. selectedItem is an STKItem, and nothing in this class shows how to put it into a Bundle, so it is not saved. In the back-stack case the fragment instance survives and selectedItem survives with it, so name, code and item stay consistent. After a full process recreation the texts come back but selectedItem is null, as it already is today. If the confirm path relies on it, the user may have to pick the product again. That is no worse than now, where everything is blank.

Here is a concrete case. The user selects a product, so the code field shows "2330" and the name label shows its name. They type "550.5" as price and "1000" as amount, switch to sell so toggleStatus is 2, then open charge settings and go back. Today onCreateView rebuilds the form: the toggle shows sell, the name label is empty, and the text fields hold whatever the framework happened to keep. With the change, onDestroyView stores "2330", the name, "550.5" and "1000". The new onCreateView puts all four back, and validateInput then sees the same "550.5" and "1000" it would have seen before leaving. In a second case the user instead goes to the selection page and picks a different stock. pendingFormState loses its code and name, the restore brings back only "550.5" and "1000", and queryStock fills in the new product.

Clearing stays as it is. CleanAllClickListener empties productNameView and productCodeInput directly, and those emptied views are what the next capture sees, so an empty form stays empty. ConfirmClickListener4 reads priceInput and stockAmountInput at click time, and it now sees the restored values without any change on its side. No names other code relies on change, and no stored data or table layout is touched.

A test should rotate or recreate the fragment with all four fields filled and sell selected, then assert the four texts and toggleStatus 2. It should pop back from another page and assert the name label is not empty. It should also deliver a page change with 65536 and a new "SelectedSTKId" while a pending form exists, and check that the old code and name are not put back while price and amount are.

@@ -74,6 +74,14 @@
     private TelegramRequestBuilder telegramApi;
     // 1 = buy, 2 = sell
     int toggleStatus = 1;
+    // Form contents kept from the old views until they are put back into newly created ones.
+    private Bundle pendingFormState;
+
+    private static final String STATE_TOGGLE_STATUS = "ToggleStatus";
+    private static final String STATE_PRODUCT_CODE = "FormProductCode";
+    private static final String STATE_PRODUCT_NAME = "FormProductName";
+    private static final String STATE_PRICE = "FormPrice";
+    private static final String STATE_STOCK_AMOUNT = "FormStockAmount";
 
     private View.OnClickListener chargeSettingListener = new ChargeSettingClickListener(this);
     ItemListener productSelectCallback = new ProductSelectCallback(this);
@@ -92,7 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            toggleStatus = savedInstanceState.getInt("ToggleStatus");
+            toggleStatus = savedInstanceState.getInt(STATE_TOGGLE_STATUS);
+            if (savedInstanceState.containsKey(STATE_PRODUCT_CODE)) {
+                pendingFormState = readFormState(savedInstanceState);
+            }
         }
         if (database == null) {
             database = new DbContentProvider(activity, this);
@@ -123,6 +134,7 @@
 
     @Override
     public void onDestroyView() {
+        pendingFormState = captureFormState();
         super.onDestroyView();
         resultHandler.removeCallbacksAndMessages(null);
         host.clearData();
@@ -182,6 +194,7 @@
         initExtraViews();
         updateToggleStatus(toggleStatus);
         bindButtonListeners();
+        restoreFormState();
         return root;
     }
 
@@ -204,6 +217,61 @@
         cancelButton.setOnClickListener(new CleanAllClickListener(this));
         productCodeInput.setOnClickListener(new ProductSearchClickListener(this));
         productSearchButton.setOnClickListener(new ProductPickClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOGGLE_STATUS, toggleStatus);
+        Bundle form = pendingFormState != null ? pendingFormState : captureFormState();
+        if (form != null) {
+            outState.putAll(form);
+        }
+    }
+
+    private Bundle readFormState(Bundle source) {
+        Bundle state = new Bundle();
+        state.putString(STATE_PRODUCT_CODE, source.getString(STATE_PRODUCT_CODE));
+        state.putString(STATE_PRODUCT_NAME, source.getString(STATE_PRODUCT_NAME));
+        state.putString(STATE_PRICE, source.getString(STATE_PRICE));
+        state.putString(STATE_STOCK_AMOUNT, source.getString(STATE_STOCK_AMOUNT));
+        return state;
+    }
+
+    private Bundle captureFormState() {
+        if (productCodeInput == null || productNameView == null
+                || priceInput == null || stockAmountInput == null) {
+            return pendingFormState;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PRODUCT_CODE, productCodeInput.getText().toString());
+        state.putString(STATE_PRODUCT_NAME, productNameView.getText().toString());
+        state.putString(STATE_PRICE, priceInput.getText().toString());
+        state.putString(STATE_STOCK_AMOUNT, stockAmountInput.getText().toString());
+        return state;
+    }
+
+    private void restoreFormState() {
+        if (pendingFormState == null) {
+            return;
+        }
+        String code = pendingFormState.getString(STATE_PRODUCT_CODE);
+        String name = pendingFormState.getString(STATE_PRODUCT_NAME);
+        String price = pendingFormState.getString(STATE_PRICE);
+        String amount = pendingFormState.getString(STATE_STOCK_AMOUNT);
+        if (code != null) {
+            productCodeInput.setText(code);
+        }
+        if (name != null) {
+            productNameView.setText(name);
+        }
+        if (price != null) {
+            priceInput.setText(price);
+        }
+        if (amount != null) {
+            stockAmountInput.setText(amount);
+        }
+        pendingFormState = null;
     }
 
     final void queryStock(String stockId) {
@@ -311,6 +379,11 @@
                 e.printStackTrace();
             }
             if (name != "") {
+                // A newly chosen stock replaces the product kept from the old views.
+                if (pendingFormState != null) {
+                    pendingFormState.remove(STATE_PRODUCT_CODE);
+                    pendingFormState.remove(STATE_PRODUCT_NAME);
+                }
                 queryStock(name);
             }
         }
